The clear window in the dimming overlay only lands on the first child when the layout touches the left edge of the screen window and the child's top margin is its whole vertical offset. Any other placement cuts the hole beside the child. It should always match the child's laid-out bounds, whatever kind of view the child is. With no child, or one that is gone or has no area, only the dimming should show. The corner strokes should keep the size they have on a 3x screen at every density, close the corners fully and never overlap on a narrow window.

The overlay has one job: dim the layout and leave a framed hole exactly over the first child. At the moment the hole is built from two different coordinate systems. windowX comes from getLocationInWindow, so it is measured from the left edge of the window, while windowY is the topMargin of the child's layout params. Both are then handed to canvas.drawRect and drawLine, which work in this view's own coordinates. Neither value is in that system except by coincidence.

The coincidence is a layout flush with the window's left edge, with no top padding and no gravity shifting the child down. Outside that, the numbers drift. Suppose the layout starts 40 pixels into the window, has 16 pixels of top padding, and holds a top-aligned child of 200 by 120 with a left margin of 60 and a top margin of 24. The child sits at left 60, top 40 inside the layout. The present lines record 100 and 24, so the hole covers x 100 to 300 and y 24 to 144, while the child occupies 60 to 260 and 40 to 160.

The values I need are already there once super.onLayout returns: getLeft, getTop, getRight and getBottom are in the parent's coordinates, the same ones the canvas uses while children are being dispatched. For the example they give 60, 40, 260 and 160 directly. In the placements that work today the result is unchanged, because a flush layout makes the window x equal to the left, and a margin that is the full offset equals the top.

I could keep the existing fields and subtract this view's own window location from the child's, for both axes. That also works, but it takes two lookups and two arrays to arrive at what the child already states. Since the four ints are private and always travel together, a single Rect is clearer, and it gives me width and isEmpty for free. One difference is worth knowing: getLocationInWindow includes a translation applied to the child, and the layout bounds do not. The present code samples that only at layout time and only for x, so it is not a dependable way to follow an animated child anyway.

The cast of the first child to LinearLayout goes away with this. Nothing in the measurement needs more than View, and today a child of another type throws a ClassCastException during layout for no benefit. A LinearLayout child keeps working as before, so relaxing this cannot hurt an existing screen.

The no-child case needs a decision too. The present guard skips the measurement when getChildCount is zero, which leaves the last values in place. If the child is removed, the old hole and frame stay. If there never was a child, everything is zero, and the six lines still draw stray strokes around the origin. A child that is GONE is similar, because LinearLayout does not position it and its bounds cannot be trusted. I reset the Rect in both cases, and dispatchDraw stops after the dimming when it is empty.

That emptiness check also catches a child laid out with zero width or height, which gets no frame any more. I think that is right, since there is nothing to look through. An INVISIBLE child is different: it still takes up space and is laid out, so it keeps its window. That matters because a view used purely as a placeholder for the hole could reasonably be invisible.

The frame has its own unit problem. The stroke width goes through Utils.convertDpToPixel with 3f, but the corner strokes are a fixed 30 pixels and start 1 pixel out on the left and 2 on the right. Assuming the helper does the usual density scaling, the stroke is 9 pixels wide on a 3x screen and reaches 4.5 pixels either side of its line. With the left edge at 60, the vertical stroke begins at 55.5 but the corner stroke begins at 59, leaving a notch. On the right edge at 260 it stops at 262 instead of 264.5.

Starting each corner stroke half a stroke width outside the edge closes the corner at any density, so those two become 55.5 and 264.5. For the length I take 10dp, which is the same 30 pixels at 3x, so the inner ends stay at 90 and 230 there. At 1x it becomes 10 pixels where it is 30 now, which is a visible change but the point of the exercise. On a window 40 pixels wide at 3x, the two 30-pixel strokes overlap today and look like a solid edge; capping each at half the width makes them meet at the middle instead. The top and bottom edges need identical arithmetic, so one small private method taking the y position serves both.

I deliberately leave the CLEAR transfer mode alone. It wipes every pixel in the rectangle, including anything the child draws there, and whatever sits behind the layout may well rely on that. Painting four dim rectangles around the hole would avoid the wipe, but it would start showing the child's own content, which is a separate decision. The dimming colour, the white frame and its 3dp width also stay as they are.

A test should lay out the container with padding and a non-zero left offset, and check that the cleared rectangle equals the child's bounds, using the example above. It should repeat that with a first child that is not a LinearLayout. Then it should remove the child, or set it GONE, lay out again and check that only the dimming is drawn. For the frame, I would pin the corner endpoints at two densities, plus one narrow window where the strokes must not cross.

@@ -1,7 +1,8 @@
 /*
  * Dims everything drawn in this layout with translucent black, except for a transparent window
  * over its first child, which gets white vertical edges and short corner strokes. onLayout records
- * the child's horizontal position, size and top margin. dispatchDraw then paints the overlay, cuts
+ * the child's bounds inside this view. dispatchDraw then paints the overlay and, unless the child is
+ * missing, GONE or without area, cuts
  * the window and draws the frame after the children have drawn.
  */
 package uk.co.zenterex.views;
@@ -12,17 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import uk.co.zenterex.R;
 import uk.co.zenterex.helpers.Utils;
 
 public class BlackLayerRelativeLayout extends LinearLayout {
-    private int windowHeight;
-    private int windowWidth;
-    private int windowX;
-    private int windowY;
+    // The first child's bounds in this view's own coordinates, empty when there is nothing to frame.
+    private final Rect windowBounds = new Rect();
 
     public BlackLayerRelativeLayout(Context context) {
         super(context);
@@ -43,19 +44,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The first child must be a LinearLayout, or the cast throws. With no children, the window
-        // keeps its last values, which start at 0.
-        if (getChildCount() > 0) {
-            LinearLayout rl = (LinearLayout) getChildAt(0);
-            int[] rlCoordinates = new int[2];
-            rl.getLocationInWindow(rlCoordinates);
-            windowX = rlCoordinates[0];
-            windowHeight = rl.getHeight();
-            windowWidth = rl.getWidth();
-            // X comes from the child's position in the window, but Y comes from its top margin.
-            // The cut-out lines up vertically only when that margin is the child's offset inside
-            // this view.
-            windowY = ((LayoutParams)rl.getLayoutParams()).topMargin;
+        // The bounds are in the same coordinates dispatchDraw paints in, so the window follows the
+        // child wherever padding, gravity or margins put it. LinearLayout does not position a GONE
+        // child, so that one gets no window.
+        View child = getChildAt(0);
+        if (child == null || child.getVisibility() == GONE) {
+            windowBounds.setEmpty();
+        } else {
+            windowBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
         }
     }
 
@@ -69,11 +65,16 @@
         transparentPaint.setColor(Color.argb(100, 0, 0, 0));
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), transparentPaint);
 
+        // Without a window there is nothing to cut out or frame, only the dimming.
+        if (windowBounds.isEmpty()) {
+            return;
+        }
+
         Paint clearPaint = new Paint();
         // CLEAR sets every pixel in the child's rectangle to fully transparent, removing the
         // overlay there.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(windowX, windowY, windowX + windowWidth, windowY + windowHeight, clearPaint);
+        canvas.drawRect(windowBounds, clearPaint);
 
 
         Paint greenPainPaint = new Paint();
@@ -81,15 +82,21 @@
         greenPainPaint.setStrokeWidth(Utils.convertDpToPixel(3f, getContext()));
         greenPainPaint.setColor(getResources().getColor(R.color.white));
 
-        // The two vertical lines span the full window height. Each horizontal line is a 30-pixel
-        // corner stroke at the top or bottom, started a pixel or two past the edge so it meets the
-        // 3dp vertical strokes.
-        canvas.drawLine(windowX, windowY, windowX, windowY + windowHeight, greenPainPaint);
-        canvas.drawLine(windowX + windowWidth, windowY, windowX + windowWidth, windowY + windowHeight, greenPainPaint);
-        canvas.drawLine(windowX-1, windowY, windowX + 30, windowY, greenPainPaint);
-        canvas.drawLine(windowX + windowWidth + 2, windowY, windowX + windowWidth - 30, windowY, greenPainPaint);
-        canvas.drawLine(windowX-1, windowY + windowHeight, windowX + 30, windowY + windowHeight, greenPainPaint);
-        canvas.drawLine(windowX + windowWidth + 2, windowY + windowHeight, windowX + windowWidth - 30, windowY + windowHeight, greenPainPaint);
+        // The two vertical lines span the full window height.
+        canvas.drawLine(windowBounds.left, windowBounds.top, windowBounds.left, windowBounds.bottom, greenPainPaint);
+        canvas.drawLine(windowBounds.right, windowBounds.top, windowBounds.right, windowBounds.bottom, greenPainPaint);
+        drawCornerStrokes(canvas, windowBounds.top, greenPainPaint);
+        drawCornerStrokes(canvas, windowBounds.bottom, greenPainPaint);
+    }
+
+    // Draws the left and right corner strokes along the horizontal window edge at y.
+    private void drawCornerStrokes(Canvas canvas, float y, Paint paint) {
+        // Half of each vertical stroke lies outside the window, so the corners start that far out.
+        float overlap = paint.getStrokeWidth() / 2f;
+        // In a narrow window the two strokes meet in the middle instead of crossing.
+        float length = Math.min(Utils.convertDpToPixel(10f, getContext()), windowBounds.width() / 2f);
+        canvas.drawLine(windowBounds.left - overlap, y, windowBounds.left + length, y, paint);
+        canvas.drawLine(windowBounds.right + overlap, y, windowBounds.right - length, y, paint);
     }
 
     public void init(Context context) {
